The career history test checks the stored row by joining three columns with a pipe and comparing the result to one string. It checks the edit form with a cast-and-read chain that only looks at the year. When the join check fails, the message shows two pipe strings, and the reader has to work out which column is wrong. The form check says nothing about the title or institution fields. The wanted state is one check per stored column and per form field, with failures that name the column or field. The edit step should also show that only the title changed in the stored row.

Right after the add step, the test reads the career row and builds one string with String.join("|", ...) from date_from, nama and instansi. It compares that string to "2015|Staf Keuangan|PT Maju". The assertion passes or fails as a whole. If instansi comes back empty, the failure compares "2015|Staf Keuangan|PT Maju" with "2015|Staf Keuangan|". Someone then has to count separators to find the column at fault. If any value contained a pipe, the join would blur the field boundaries too. The idiom packs three checks into one, and the only reason is to fit them on one line.

The edit step reads the prefilled form with ((EditText) edit.findViewById(R.id.etTahunRiwayatKarir)).getText().toString(). That is a lot of ceremony for one field, and only the year is checked. The comment above it says the form is prefilled from the stored row, but the title and institution fields go unchecked. If the form loaded only the year, the test would still pass. After saving, only nama is asserted, so the test never shows that the same row kept its other columns.

I want two small assertion helpers. The first, assertStored, takes the row, a column name and the expected value, and puts "riwayat." plus the column into the assertEquals message. A failure on instansi then says so directly. The second, assertField, takes the form activity, a field id and the expected text. It uses the resource entry name of the id as the message, so a wrong title field reports etNamaJabatanKarir rather than an anonymous comparison. Both helpers call assertEquals the same way the test already does, and assertStored reads the value through Store.str. The form helper keeps the existing EditText cast, so the import stays in use.

I considered keeping String.join and only adding a message, but the message would still have to repeat all three values, and that adds nothing. Another option is Hamcrest matchers on the JsonObject. The file has no Hamcrest import and the store is read through Store.str anyway, so plain assertEquals with a column label fits the file best.

The row click is the same kind of chain: row(list, text).findViewById(id).performClick(). It appears for both the edit and the delete links. A clickInRow helper that takes the list, the row text and the action id reads as intent at both call sites. It has to be an instance method because row and the other launch helpers are probably inherited from AppTestCase, and I won't assume they are static.

There are edge cases to keep in mind. After the edit, the test still checks the same entry object it fetched after the add step. The header comment says the store is expected to update that row in place, and I keep that check so the in-place expectation stays pinned. I add date_from and instansi checks on the same object after the save. The form is prefilled with "2015" and "PT Maju" and only the title is retyped, so both values should survive. If the save ever cleared an untouched column, these checks would catch it. The delete checks, the toast wait and the empty-list checks are not affected.

Here are two examples. Suppose the save dropped the institution. Today the failure shows expected "2015|Staf Keuangan|PT Maju" but was "2015|Staf Keuangan|". With the new checks, the failure reads riwayat.instansi expected "PT Maju" but was "". Now suppose the edit form failed to load the job title. Today the test passes, because only the year is read. With the new checks, it fails at etNamaJabatanKarir with expected "Staf Keuangan".

No check becomes weaker. The three values of the joined comparison are each still compared for equality. The year prefill and the nama-after-edit checks keep their expected values. The new checks only add coverage.

@@ -45,22 +45,28 @@
         // picks the one this form writes.
         JsonObject entry = store().first("riwayat", "user_id", userId, "type", "karir");
         // The typed year is stored as date_from, the job title as nama and the institution as
-        // instansi.
-        assertEquals("2015|Staf Keuangan|PT Maju", String.join("|", Store.str(entry, "date_from"),
-                Store.str(entry, "nama"), Store.str(entry, "instansi")));
+        // instansi, each checked on its own so a failure names the column that is wrong.
+        assertStored(entry, "date_from", "2015");
+        assertStored(entry, "nama", "Staf Keuangan");
+        assertStored(entry, "instansi", "PT Maju");
         waitForText(list, "Staf Keuangan");
 
-        row(list, "Staf Keuangan").findViewById(R.id.tvEditRiwayatKarir).performClick();
+        clickInRow(list, "Staf Keuangan", R.id.tvEditRiwayatKarir);
         EditRiwayatKarirActivity edit = openStarted(list, EditRiwayatKarirActivity.class);
-        // The edit form is prefilled from the stored row.
-        assertEquals("2015", ((EditText) edit.findViewById(R.id.etTahunRiwayatKarir)).getText().toString());
+        // The edit form is prefilled from the stored row, in every field.
+        assertField(edit, R.id.etTahunRiwayatKarir, "2015");
+        assertField(edit, R.id.etNamaJabatanKarir, "Staf Keuangan");
+        assertField(edit, R.id.etInstansiKarir, "PT Maju");
         type(edit, R.id.etNamaJabatanKarir, "Manajer Keuangan");
         click(edit, R.id.btnSimpanRiwayatKarir);
         closes(edit, list);
-        assertEquals("Manajer Keuangan", Store.str(entry, "nama"));
+        // Only the job title changes; the same row keeps its year and institution.
+        assertStored(entry, "nama", "Manajer Keuangan");
+        assertStored(entry, "date_from", "2015");
+        assertStored(entry, "instansi", "PT Maju");
         waitForText(list, "Manajer Keuangan");
 
-        row(list, "Manajer Keuangan").findViewById(R.id.tvDeleteRiwayatKarir).performClick();
+        clickInRow(list, "Manajer Keuangan", R.id.tvDeleteRiwayatKarir);
         confirm();
         waitFor("the deletion", () -> "Riwayat dihapus".equals(ShadowToast.getTextOfLatestToast()));
         // The filter is on user_id alone, across all kinds, so it shows that the user has no
@@ -68,4 +74,20 @@
         assertTrue(store().where("riwayat", "user_id", userId).isEmpty());
         waitFor("the empty list", () -> !texts(list).contains("Manajer Keuangan"));
     }
+
+    /** Asserts one column of a stored riwayat row, naming the column if it differs. */
+    private static void assertStored(JsonObject entry, String column, String expected) {
+        assertEquals("riwayat." + column, expected, Store.str(entry, column));
+    }
+
+    /** Asserts the text of one field of the entry form, naming the field if it differs. */
+    private static void assertField(EditRiwayatKarirActivity form, int fieldId, String expected) {
+        EditText field = (EditText) form.findViewById(fieldId);
+        assertEquals(form.getResources().getResourceEntryName(fieldId), expected, field.getText().toString());
+    }
+
+    /** Clicks one of the action links in the list row that shows the given text. */
+    private void clickInRow(EditDetailRiwayatKarirActivity list, String text, int actionId) {
+        row(list, text).findViewById(actionId).performClick();
+    }
 }
